When the rider is thrown off the bike, the fall looks wrong. He can freeze in mid-air because the flight also ends when the tumble animation runs out. On a slow frame he can sink below the ground and stay there. He never bounces, and his slide only fades without ever finishing.

He should fall until he reaches the ground, rebound a little after a hard impact, slide, and then lie still, all at ground level. A reset should leave no speed, acceleration or landing state behind, so that each crash starts clean.

The flight currently ends on a compound condition: the vertical velocity is negative, and either the local z is below 6 or the current key frame has reached ANIMATION_STOP_FRAME, which is 12. The second half is the root of the freezing. It lets the length of an animation decide where a body lands, although the two have nothing to do with each other. When it fires, crashToGround stops the fall wherever the rider happens to be.

Take a rider at z=150 with a vertical velocity of -2 km/h when the key frame index reaches 12. The present condition is true, so crashToGround runs and update returns. From then on he slides horizontally at a height of 150. What I want there is for the tumble to stop while the fall carries on. With a frame of 0.05 s the velocity becomes -3.764, and if KM_TO_M is 1000, as its name suggests, he drops about 21 units to roughly 129 and keeps going.

The opposite error comes from the order of work. The height is tested before the frame is integrated, so a rider just above the threshold moves a full step with nothing to hold him at the surface. The next update then sees a z below 6 and lands him at that depth. The final height therefore depends on frame length, and nothing lifts him back up.

With numbers: z=20, vertical velocity -12, a frame of 0.05 s and a key frame below 12. Gravity adds 9.8 times 0.05 times 3.6, which is 1.764, giving -13.764 km/h. With the factor of 400 in mGeometryCoef, that is about 76 units of travel, so he ends near z=-56 and is landed there one update later. I want the same frame to finish at exactly 6 and count as a contact.

So the contact test belongs after the displacement is computed, on the new position, before it is written to the node. At that point I can correct z on the temporary vector and respond to the impact in one place. The test needs three things: the rider is not already sliding, he is moving downward, and the new z is at or below ground height. The downward requirement matters because a rebound starts at ground height and must not be taken for another landing while it rises.

For the rebound I reverse the vertical velocity and keep 0.35 of it, and I keep 0.7 of the horizontal speed to account for the scrape. In the example, the impact of 13.764 gives an upward 4.817 km/h, and a forward speed of 7 becomes 4.9. The vertical acceleration set by crash stays in force, so the rebound needs no separate flight code. Impacts slower than 4 km/h go straight to the slide, because a hop that small would look like jitter.

A speed threshold alone does not guarantee that the bouncing ends. On a frame of half a second, gravity adds 17.64 km/h in one step, so a weak rebound turns into a fast fall within that same step. Repeating this settles near an impact speed of 13 km/h, which is well above the threshold, and the rider would hop for as long as the frames stay that long. A cap of two rebounds per crash closes that hole at the price of one counter.

The slide has its own gap. Acceleration on the ground is the velocity times -0.6, so every step removes a fraction of the remaining speed and never brings it to exactly zero. At 7 km/h and a 0.1 s frame, the acceleration is -4.2 and the next speed is 5.488. Each further frame of that length multiplies by 0.784. The existing comment says the body slides to a stop, which is only approximately true, so I correct it.

I prefer an explicit resting state to a stronger friction factor. Changing the factor would alter the feel of the whole slide and still leave a tail. Below 0.1 km/h of horizontal speed, the movement is about 11 units per second at the present scale, so cutting it there is barely noticeable. The comparison uses squared speeds, which covers x and y together without a square root. Once resting, update still runs the skeleton controller and then returns before any motion is computed.

There is also state that survives from one crash to the next. The slide writes the whole acceleration vector, while crash assigns only the z component, so a second flight can begin with leftover x and y acceleration from the first. The reset clears the crash flag and the animation but leaves velocity, acceleration and the ground flag alone. I clear all of that in reset, and crash also zeroes the horizontal acceleration and its own counters, so it does not depend on a reset having happened first.

Clearing the velocity in reset is something a caller can notice, since mVelocity is public. The game mode copies the bike's velocity into the rider and then calls crash, so the launch speed should survive as long as no reset comes between those two steps. That order is worth checking when the change is reviewed. The launch itself, with 7 upward and the forward speed divided by 100 plus 6, stays as it is.

Update is already long, and contact handling would make it harder to follow. I split the two integration steps into private methods, one for velocity and one for position, with their arithmetic untouched. That leaves update reading as a sequence: choose the acceleration, integrate, and check whether the slide is over. The public methods keep their signatures, so existing calls compile as before. Ground height becomes a named value because it now serves both the contact test and the correction.

I leave one limitation alone. Because the friction step is proportional to frame length, a single sliding frame longer than about 0.46 s can reverse the horizontal direction. That already happens today, and fixing it would mean choosing a different integration scheme for the slide. The resting check uses the size of the speed and not its sign, so a reversed velocity can still come to rest.

Tests should pin down the outcomes rather than every calibrated number. A fall whose animation is already at frame 12 must keep descending, and a long frame must end at z=6 and not below it. A hard impact must leave an upward velocity and a soft one must not, and no crash may rebound more than twice, even with half-second frames. A slide must end with zero velocity and an unchanging position. After a reset, velocity and acceleration must be zero, and a second crash with the same start must follow the same path as the first.

@@ -14,7 +14,15 @@
 	private float mG=9.8f;//the acceleration of free fall
 	private float mGeometryCoef=400.0f;
 	private boolean isCrash=false;
-	private boolean isOnTheGround=false;//indicate whether the man hit the ground after the crash
+	private boolean isOnTheGround=false;//indicate whether the man stays on the ground after the last bounce
+	private boolean isAtRest=false;//indicate whether the slide on the ground is over
+	private int mBounceCount=0;//how many times the man bounced in the current crash
+	private static final float GROUND_HEIGHT=6.0f;//z of the man when he touches the ground
+	private static final int MAX_BOUNCES=2;
+	private static final float MIN_BOUNCE_SPEED=4.0f;//km/h,a slower impact does not bounce
+	private static final float BOUNCE_RESTITUTION=0.35f;//part of the vertical speed kept by a bounce
+	private static final float BOUNCE_FRICTION=0.7f;//part of the horizontal speed kept by a bounce
+	private static final float REST_SPEED=0.1f;//km/h,a slower slide is over
 	public static final int ANIMATION_START_FRAME=2;
 	public static final int ANIMATION_STOP_FRAME=12;
 	public static final float ANIMATION_POWER=0.65f;
@@ -42,17 +50,20 @@
 	public  void update()
 	{
 		mSkeletonController.update();
+		if(isAtRest)
+		{
+			return;
+		}
 		Time spanTime=Racing.game.getDeltaTime();
 		if(!isOnTheGround)
 		{
 			int frmIdx=mSkeletonController.getAnimation().AnimTracks.get(0).getCurrentKeyFrameIndex();
 
-			// Landing needs falling motion plus either low height (z<6) or the animation reaching
-			// its last frame; returning skips this frame's integration.
-			if(mVelocity.z<0.0f&&(mPhysicNode.getLocalTranslation().z<6||frmIdx>=ANIMATION_STOP_FRAME))
+			// The tumble ends with its last frame, but the body keeps falling: only the contact
+			// found in updatePosition ends the flight.
+			if(mVelocity.z<0.0f&&frmIdx>=ANIMATION_STOP_FRAME)
 			{
-				crashToGround();
-				return;
+				mSkeletonController.stopAnimation();
 			}
 		}
 		else//modify the Acceleration,not the Physical Acceleration
@@ -62,12 +73,24 @@
 			//2.the frictional force,such as the supporting force,
 			//so the Acceleration is very small at this time.
 			Vector3f tempVec=Vector3f.getTemp();
-			// On the ground acceleration becomes mVelocity*-0.6, opposing motion so the body
-			// slides to a stop.
+			// On the ground acceleration becomes mVelocity*-0.6, opposing motion. The speed only
+			// fades towards zero, so REST_SPEED decides when the slide is over.
 			this.mVelocity.scale(-0.2f,tempVec).scale(3.0f,this.mAcceleration);
 			Vector3f.releaseTemp(tempVec);
 		}
 
+		updateVelocity(spanTime);
+		updatePosition(spanTime);
+
+		if(isOnTheGround&&isSlideOver())
+		{
+			stopMotion();
+			isAtRest=true;
+		}
+	}
+
+	private void updateVelocity(Time spanTime)
+	{
 		//calculate the velocity of by the Acceleration
 		//and map the value from game-ingame to real world,such as km/h
 		Vector3f tempVec=Vector3f.getTemp();
@@ -78,10 +101,13 @@
 		this.mVelocity.add(tempVec1); //v=at
 		Vector3f.releaseTemp(tempVec1);
 		Vector3f.releaseTemp(tempVec);
-
+	}
+
+	private void updatePosition(Time spanTime)
+	{
 		// calculate the Displacement by the velocity
 		// and map the value from real world(such as meter) to game-ingame
-		tempVec=Vector3f.getTemp();
+		Vector3f tempVec=Vector3f.getTemp();
 		Vector3f tempVec2=Vector3f.getTemp();
 		Vector3f tempVec3=Vector3f.getTemp();
 		Vector3f deltaPos=Vector3f.getTemp();
@@ -92,11 +118,52 @@
 			.scale(GeometryConstant.KM_TO_M,tempVec2)
 			.scale(this.mGeometryCoef,tempVec3); //s=vt
 		Vector3f.Add(mPhysicNode.getLocalTranslation(),tempVec3,deltaPos);
+		// A long frame could carry the falling body below the ground, so it is held at the
+		// ground height before the position is applied.
+		if(!isOnTheGround&&mVelocity.z<0.0f&&deltaPos.z<=GROUND_HEIGHT)
+		{
+			deltaPos.z=GROUND_HEIGHT;
+			touchGround();
+		}
 		mPhysicNode.setLocalTranslation(deltaPos);
 		Vector3f.releaseTemp(deltaPos);
 		Vector3f.releaseTemp(tempVec3);
 		Vector3f.releaseTemp(tempVec2);
 		Vector3f.releaseTemp(tempVec);
+	}
+
+	private void touchGround()
+	{
+		float impactSpeed=-mVelocity.z;
+		// The count is limited because on long frames gravity alone gives enough speed for
+		// another bounce, again and again.
+		if(mBounceCount<MAX_BOUNCES&&impactSpeed>=MIN_BOUNCE_SPEED)
+		{
+			mBounceCount++;
+			mVelocity.z=impactSpeed*BOUNCE_RESTITUTION;
+			mVelocity.x*=BOUNCE_FRICTION;
+			mVelocity.y*=BOUNCE_FRICTION;
+		}
+		else
+		{
+			crashToGround();
+		}
+	}
+
+	private boolean isSlideOver()
+	{
+		float speedSquare=mVelocity.x*mVelocity.x+mVelocity.y*mVelocity.y;
+		return speedSquare<REST_SPEED*REST_SPEED;
+	}
+
+	private void stopMotion()
+	{
+		mVelocity.x=0.0f;
+		mVelocity.y=0.0f;
+		mVelocity.z=0.0f;
+		mAcceleration.x=0.0f;
+		mAcceleration.y=0.0f;
+		mAcceleration.z=0.0f;
 	}
 
 	public void crashToGround()
@@ -132,14 +199,22 @@
 		mVelocity.z=7.0f;  //get value calibrated
 		mVelocity.y=mVelocity.y/100.0f+6.0f;//get value calibrated
 		mVelocity.x=mVelocity.x/100.0f;//get value calibrated
+		mAcceleration.x=0.0f;
+		mAcceleration.y=0.0f;
 		mAcceleration.z=-mG;
 		isOnTheGround=false;
+		isAtRest=false;
+		mBounceCount=0;
 		playSkeleton();
 	}
 
 	public void reset()
 	{
 		this.isCrash=false;
+		stopMotion();
+		isOnTheGround=false;
+		isAtRest=false;
+		mBounceCount=0;
 		mSkeletonController.stopAnimation();
 		mSkeletonController.reset();
 	}
